Deleting a regen state without removing its file archives it into a deleted subfolder of the schematics folder, but nothing in the manager can bring it back or even say what has been archived. Today the only way to undo an accidental delete is to find the file by hand, move it back into the schematics folder and reload everything. The manager should be able to list the archived states and restore one by key. A restore must never overwrite a state that is currently active under the same key.

When `deleteState` is called with `removeFile` false, it removes the entry from `cache` and renames the file into a `deleted` folder inside the schematics folder. The comment next to that code says `load` skips that folder because it only reads plain files in the top folder. So the archive is deliberately invisible to the manager. That is right for loading, but it makes the archive a one-way trip. Nothing reads from that folder, and nothing can even enumerate it. Keeping the file around has no value unless someone copies it back by hand and triggers `reload`, which also clears and rereads every other state.

I want two operations. The first lists archived keys. The second restores one key. Restoring means moving the file back into the top folder, reading it with `BlockDiffIO.read` and putting it into `cache`, the same way `getStateOrNull` does on a cache miss. The restore returns the loaded state, or null when there is nothing to restore, which matches how `getStateOrNull` reports absence. I considered restoring by copying rather than moving, which would leave the archive intact. But a moved file means `deleteState` followed by restore ends with exactly the layout there was before. A copy would let the same key pile up in both places.

The path `deleted/` is currently spelled inline inside `deleteState`. With a second and third reader of that folder, I give it a constant next to `FOLDER` and `EXTENSION`, plus a private `deletedFolder()` helper beside `folder()`. `deleteState` then builds its target from `deletedFolder()`. The resulting path is still schematics/deleted/<name>.bdst, so the archived layout on disk does not change. I also extend the comment there to say that archived files can be restored.

The listing mirrors the filter in `load`: only plain files, only the `bdst` extension compared case-insensitively, and keys taken from `FileUtil.getNameWithoutExtension`. The keys therefore come back in the same underscore form that `load` produces. When the deleted folder does not exist, `listFiles` returns null and the method returns an empty list, just as `load` bails out on a null listing. This needs `List` and `ArrayList` imports.

For restore, the file name is built with the same `key.replace(" ", "_") + "." + EXTENSION` expression the other methods use. A caller can therefore pass either "Duel Arena" or the listed "Duel_Arena", and both find deleted/Duel_Arena.bdst. The state is cached under exactly the key passed in, just as `getStateOrNull` caches under its argument.

The guard that matters is not clobbering live data. If schematics/Duel_Arena.bdst already exists, or `cache` already holds the key, the restore refuses and returns null. The cache check also covers the window after `captureAndSave` has cached a state while its async write has not yet produced the file.

If `renameTo` fails, the restore returns null and leaves the archive in place. If the rename succeeds but the read throws, the error is logged with the same "Failed to load INTERNAL state" text as elsewhere and null is returned. The file then stays in the top folder, where a later `load` will try it again and log the same failure. I think that is acceptable and simpler than moving it back a second time.

As an example, take a state captured as "Duel Arena" and then deleted with `removeFile` false. Today it sits at schematics/deleted/Duel_Arena.bdst. `getStateOrNull("Duel Arena")` returns null, and no method of the manager mentions it. After the change, the listing returns ["Duel_Arena"]. Restoring "Duel Arena" moves the file to schematics/Duel_Arena.bdst, caches the read state under "Duel Arena" and returns it, and `getStateOrNull("Duel Arena")` now hits the cache. If a fresh capture of "Duel Arena" exists meanwhile, the restore returns null and both files stay where they are.

Tests should cover these cases:
- delete, list, then restore, ending with the file back in the top folder and the state cached
- restore of a key that has no archived file returns null
- restore refuses when an active file or cache entry exists
- listing ignores non-bdst files and subdirectories, and returns an empty list when the deleted folder is missing

@@ -17,6 +17,8 @@
 import com.norsavo.phoenixduels.managers.maps.schematic.blockdiff.BlockDiffState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,7 @@
 
     private static final String FOLDER = "schematics";
     private static final String EXTENSION = "bdst";
+    private static final String DELETED_FOLDER = "deleted";
 
     @Getter private final PhoenixDuels plugin;
     /**
@@ -129,14 +132,62 @@
             oldFile.delete();
         } else {
             // Archived files go to schematics/deleted, which load skips because it only reads
-            // plain files in the top folder.
-            File newFile = new File(folder, "deleted/" + key.replace(" ", "_") + "." + EXTENSION);
+            // plain files in the top folder; restoreState moves them back.
+            File newFile = new File(deletedFolder(), key.replace(" ", "_") + "." + EXTENSION);
             newFile.getParentFile().mkdirs();
             oldFile.renameTo(newFile);
         }
 
     }
 
+    /**
+     * Keys of the states archived by deleteState, in the same underscore form that load uses.
+     */
+    public List<String> getArchivedKeys() {
+        final List<String> keys = new ArrayList<>();
+        File[] files = deletedFolder().listFiles();
+        if (files == null) return keys;
+
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+
+            if (!FileUtil.getExtensionWithoutName(file.getName()).equalsIgnoreCase(EXTENSION))
+                continue;
+
+            keys.add(FileUtil.getNameWithoutExtension(file.getName()));
+        }
+        return keys;
+    }
+
+    /**
+     * Moves an archived state back into the schematics folder and caches it again. Returns null
+     * when nothing is archived for the key, when an active state would be overwritten, or when
+     * the file cannot be moved or read.
+     */
+    public BlockDiffState restoreState(String key) {
+        final String fileName = key.replace(" ", "_") + "." + EXTENSION;
+        final File archived = new File(deletedFolder(), fileName);
+        if (!archived.isFile()) return null;
+
+        final File target = new File(folder(), fileName);
+        if (target.exists() || cache.containsKey(key)) return null;
+        if (!archived.renameTo(target)) return null;
+
+        try {
+            BlockDiffState loaded = BlockDiffIO.read(target);
+            cache.put(key, loaded);
+            return loaded;
+        } catch (Exception ex) {
+            Duels.getLogger().error("Failed to load INTERNAL state \"" + key + "\"", ex);
+            return null;
+        }
+    }
+
+    private File deletedFolder() {
+        return new File(folder(), DELETED_FOLDER);
+    }
+
     private File folder() {
         return new File(plugin.getDataFolder(), FOLDER);
     }
